When the privacy config request fails, even briefly (a timeout, a dropped connection, a garbled response), the fetcher gives up at once and reports the user as accepted without ever showing the dialog. On a flaky network at app start this means the privacy dialog can be skipped for reasons that have nothing to do with the server's config. Callers should be able to ask for a few attempts at fetching the config before falling back to acceptance. Existing callers that ask for nothing should keep today's single-attempt behaviour unchanged.

Today `run` makes exactly one `FJHttp.request` call with fixed values 5000 and 10000, parses the reply with `new JSONObject(ret)` and then calls `getJSONObject("data")`. If any of these three steps throws, the catch prints the stack trace, `trip` stays true, and the finally block calls `callback.onAccepted()`. So a single transient failure has the same outcome as a server that deliberately answers `ignore=1`: no dialog, and the callback reports acceptance. The fetcher cannot tell "the server said skip" from "the network hiccupped", and it never gets a second chance.

What I want is an option for the number of attempts at obtaining the data object. Only the fetch and parse step is repeated. The decisions made from a well-formed data object (`ignore`, missing `url`, `auto`, blank url) stay single-shot early returns, because they are the server's actual answer and retrying them would just fetch the same answer again.

The only construction site I know of is in `PrivacyDialog`, which builds the fetcher with the three-argument constructor and starts it on a new thread. That call has to compile and behave exactly as now. So the three-argument constructor stays and delegates to a new four-argument one with an attempt count of 1. The new constructor clamps the count with `Math.max(1, attempts)`, so zero or negative values still make one request rather than none. With one attempt the loop runs once and rethrows the failure straight away, without sleeping, so existing behaviour is unchanged. The count is exposed as a public final `attempts` field, like `url`, `activity` and `callback`. `PrivacyDialogShower` reads those fields through its `fetcher` reference, so the new field fits that pattern and breaks nothing.

I considered putting the loop directly inside `run` around the existing lines. However, `run` already mixes a try/finally that owns the `trip` flag with several early returns, and a loop there would make it harder to see which returns lead to `onAccepted`. A private `fetchData` method that either returns the data object or throws the last failure keeps `run` shaped as it is. One line replaces the three fetch lines, and the catch/finally still handles the final failure exactly as before. I also considered putting the retry count in the server config, but that is circular: if the config cannot be fetched, its retry setting cannot be read either.

Between attempts the fetcher waits for a fixed delay, a new `RETRY_DELAY_MS` constant of 2000. It does not wait before the first attempt. The code already runs on its own background thread, so a plain `Thread.sleep` is fine there. If the sleep is interrupted, the method restores the interrupt flag and stops retrying. It then throws the last recorded failure, which reaches the existing catch and leads to `onAccepted`. At that point `last` is always non-null, because an interrupt can only happen after at least one failed attempt. The loop catches `Exception` rather than `Throwable`, so genuine errors such as running out of memory are not retried and still reach the outer `catch (Throwable ex)` as they do today. Intermediate failures are not printed. The final one is still printed once by the existing catch, so the log output for a single attempt stays as it was.

Some failures are retried that a purist might not retry: bad JSON and a missing `data` object. A captive portal or proxy error page can easily produce either, so treating them as failed attempts is reasonable. The comment above the fetch in `run` currently says these cases throw, are caught and leave trip true. That becomes true only once every attempt has failed, so the comment needs rewording. The header comment of the class gains a mention of the retries.

Here are two examples. The first uses the default constructor, where the first request fails. Under the present lines the failure is caught and `onAccepted` fires. Under the new lines `attempts` is 1, the loop exits after the single failure, `fetchData` throws it, and `onAccepted` fires, the same as before. The second constructs the fetcher with `attempts` 3, where the first request fails and the second returns `{"data":{"url":"..."}}`. Under the present code the dialog would never appear. Under the new code the fetcher waits 2000 ms, gets the data object on the second attempt, sets the pref key, posts a `PrivacyDialogShower` and sets `trip` to false, so the shower or the dialog owns the callback. Worst case, with all three attempts failing, the user waits for three requests plus two 2000 ms pauses before `onAccepted` fires. That cost falls only on callers who ask for retries.

A test should pin down several things: that the three-argument constructor yields `attempts` 1; that 0 and negative counts become 1; that a success on a later attempt skips the remaining attempts and shows the dialog; and that exhausting all attempts ends in exactly one `onAccepted` call. It should also check that a server answer such as `ignore=1` triggers only one request, even with several attempts configured.

@@ -1,6 +1,7 @@
 /*
  * Fetches the privacy config on a background thread and either hands a dialog to the UI thread or
- * reports onAccepted directly.
+ * reports onAccepted directly. A failed fetch may be retried a configurable number of times before
+ * falling back to onAccepted.
  */
 package com.unity3d.player.ext;
 
@@ -11,14 +12,46 @@
 import org.json.JSONObject;
 
 public class ConfigFetcher implements Runnable {
+    // pause between two fetch attempts
+    public static final long RETRY_DELAY_MS = 2000;
+
     public final String url;
     public final Activity activity;
     public final PrivacyDialog.PrivacyCallback callback;
+    public final int attempts;
 
     public ConfigFetcher(String url, Activity activity, PrivacyDialog.PrivacyCallback callback) {
+        this(url, activity, callback, 1);
+    }
+
+    // attempts below 1 are treated as 1
+    public ConfigFetcher(String url, Activity activity, PrivacyDialog.PrivacyCallback callback, int attempts) {
         this.url = url;
         this.activity = activity;
         this.callback = callback;
+        this.attempts = Math.max(1, attempts);
+    }
+
+    // Returns the data object of the first successful attempt, or throws the last failure.
+    private JSONObject fetchData() throws Exception {
+        Exception last = null;
+        for (int i = 0; i < this.attempts; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                String ret = FJHttp.request(this.url, "", "get", "UTF-8", 5000, 10000);
+                return new JSONObject(ret).getJSONObject("data");
+            } catch (Exception ex) {
+                last = ex;
+            }
+        }
+        throw last;
     }
 
     @Override
@@ -27,11 +60,9 @@
         boolean trip = true;
         try {
             // The response must be JSON holding a data object; a failed request, bad JSON or a
-            // missing data object throws, is caught, and leaves trip true.
-            String ret = FJHttp.request(this.url, "", "get", "UTF-8", 5000, 10000);
-            JSONObject jsonObject = new JSONObject(ret);
-
-            jsonObject = jsonObject.getJSONObject("data");
+            // missing data object counts as a failed attempt. Once every attempt has failed the
+            // last failure is thrown, caught, and leaves trip true.
+            JSONObject jsonObject = fetchData();
 
             // Each early return leaves trip true, so ignore=1, a missing or blank url, or auto=1
             // all end in onAccepted with no dialog.
